The dialog and about-panel tests repeat the same steps each time they use them. Opening a toolbar dialog is always a button press followed by a lookup by title. The saved corporations preference is read the same way twice. Each about-panel case sets the update line, builds a panel and checks its text by hand. The stand-in update site is set up and torn down inline. Adding another update-line case means copying all of this again. When a case fails, it gives a bare assertion error that does not show what the panel said. Every check must stay as strict as it is today.

The test class shares one main window across its tests. Two of them open dialogs from that window's toolbar, and both do it the same way. They call Gui.press on the frame with a button name, then call Gui.dialog with the title looked up through EveXplorer.getString. The about test does this once, with "about" and "frameabout_title". The search options test does it twice, with "searchoptions" and "frame_searchoptions_title". Each call site repeats both lines and the title key. A slip in one copy would only show up as a dialog that is never found.

The search options test also reads the saved choice twice with the same call, EveXplorer.getPreference("searchCorporations", "no"). The "no" default matters to the test: a missing key reads as "no", so a "yes" proves the ok button saved the choice. That reasoning sits in a comment next to the first read only. Both reads rely on it equally.

The about-panel test has the largest block of inline setup. It creates an HttpServer on an ephemeral port and registers a handler for "/files/update.txt" that writes the current updateLine plus a newline. It starts the server, sets http.proxyHost and http.proxyPort, and in a finally block clears both properties and stops the server. Inside the try, each case sets updateLine and builds a fresh PanelAbout on the event thread with Gui.edt. It then checks that Gui.text of the panel contains "Version X is available.", where X is typed out by hand and must match the line just set. Nothing ties the expected version to the served line. A new case means three coordinated edits, and a typo in one of them produces a confusing failure.

I plan to pull each of these into a small private static helper near openMainWindow. openFromToolbar takes the button name and the title key, presses the button on frame and returns the dialog. savedCorporationsChoice returns the preference read with the "no" default, and its doc comment carries the reasoning about that default. startUpdateSite and stopUpdateSite hold the server and proxy code unchanged, with the comments that explain them moved into their doc comments. assertAboutPanelOffers takes the update line, sets updateLine, builds a new PanelAbout, and asserts that the text contains "Version " + line + " is available.".

One alternative is a JUnit @Before and @After pair for the server. Only one test needs the server, so starting it before every test would slow the others and widen the window in which the proxy properties are set. Keeping explicit start and stop calls inside the one test's try and finally keeps the proxy confined to that test, as it is now. Another option is a helper that returns the panel text and leaves the assertion at the call site. That would still leave the expected version typed separately from the served line, which is the part most likely to drift.

The assertion in assertAboutPanelOffers also uses the two-argument assertTrue, with the panel text as the message. Today a failing case throws an AssertionError with no message, and one has to rerun under a debugger to see what the panel showed. With the text as the message, a failure shows exactly what the panel rendered. The condition itself is the same containment check on the same string, so nothing is loosened.

Here are the two existing cases. With the line "1.10", the present code sets updateLine to "1.10" and checks for "Version 1.10 is available.". The helper builds "Version " + "1.10" + " is available.", which is the identical string, and the comment about 1.10 counting as 1010000 stays beside that call. With "2", the present code checks for "Version 2 is available.", and the helper builds the same. The served body is still the line plus "\n", because the handler lambda moves into startUpdateSite untouched and still reads the volatile updateLine on the server thread.

The ordering around the server stays as it is. The server starts and the proxy properties are set before the try, and the finally calls stopUpdateSite. That helper clears both properties before stopping the server, matching the present order. If HttpServer.create throws, nothing has been set yet, just as before. The handler lambda in startUpdateSite captures nothing local, so moving it into a static method changes nothing about how it runs.

In the search options test, the first openFromToolbar result goes into the local options. The second call reassigns that same variable, as the present code does with its second Gui.dialog. The lambdas passed to Gui.run capture corporations and again, not options, so reassigning options stays legal. The comment at the first preference check is reduced to what the check proves, since the explanation of the default now sits on savedCorporationsChoice. The comment after the cancel press still holds: cancel drops the unchecking, and the saved value is still "yes".

No other file uses these tests, and all the helpers are private, so nothing outside the class is affected. The class header comment still describes the tests accurately. The imports already cover JDialog, HttpServer, InetSocketAddress, StandardCharsets and PanelAbout, so none are needed. One thing to confirm when running the tests is that EveXplorer.getPreference can be called from a static helper the same way it is called from the test body. That is probably so, since it is already called statically there. I declare throws Exception on that helper so it compiles whatever the method declares.

@@ -44,10 +44,67 @@
         frame = Gui.edt(() -> new FrameMain());
     }
 
+    /**
+     * Presses a button of the shared main window's toolbar and returns the dialog it opens, found
+     * by the title stored under titleKey.
+     */
+    private static JDialog openFromToolbar(String button, String titleKey) throws Exception {
+        Gui.press(frame, button);
+        return Gui.dialog(EveXplorer.getString(titleKey));
+    }
+
+    /**
+     * The saved corporations choice. The "no" default makes a missing key read as "no", so "yes"
+     * only comes back once ok has saved the choice.
+     */
+    private static String savedCorporationsChoice() throws Exception {
+        return EveXplorer.getPreference("searchCorporations", "no");
+    }
+
+    /**
+     * Starts a local HTTP server standing in for the update site and points the JVM's proxy
+     * setting at its port, so the JVM's HTTP requests reach it and not the real site. Every
+     * request on the update file's path gets status 200, the body length sent up front and the
+     * current update line ended by a newline.
+     */
+    private static HttpServer startUpdateSite() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/files/update.txt", exchange -> {
+            byte[] body = (updateLine + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Clears the proxy and stops the server, which keeps later HTTP use from being sent to a
+     * server that no longer answers.
+     */
+    private static void stopUpdateSite(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    /**
+     * Serves the given update line, builds a new about panel, which reads the line current at
+     * that moment, and checks that the panel names that line as an available version. The
+     * panel's text is the failure message.
+     */
+    private static void assertAboutPanelOffers(String line) throws Exception {
+        updateLine = line;
+        String text = Gui.text(Gui.edt(() -> new PanelAbout()));
+        assertTrue(text, text.contains("Version " + line + " is available."));
+    }
+
     @Test
     public void aboutDialogShowsTheVersion() throws Exception {
-        Gui.press(frame, "about");
-        JDialog about = Gui.dialog(EveXplorer.getString("frameabout_title"));
+        JDialog about = openFromToolbar("about", "frameabout_title");
         // Gui.text joins the dialog's label texts, so the version heading only has to appear in
         // one of them.
         assertTrue(Gui.text(about).contains("<h1>EveXplorer 1.0</h1>"));
@@ -59,60 +116,35 @@
 
     @Test
     public void aboutPanelNamesANewerVersionFromTheUpdateFile() throws Exception {
-        // stands in for the update site, reached through the JVM's proxy setting
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request on this path gets status 200, the body length sent up front and the
-        // current update line ended by a newline.
-        server.createContext("/files/update.txt", exchange -> {
-            byte[] body = (updateLine + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // With the proxy set to the local server's port, the JVM's HTTP requests reach that server
-        // and not the real site.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = startUpdateSite();
         try {
             // 1.10 counts as 1*1000000 + 10*1000 = 1010000, above 1.0
-            updateLine = "1.10";
-            // A new panel is built for each line, so each one reads the update line that is
-            // current at that moment.
-            assertTrue(Gui.text(Gui.edt(() -> new PanelAbout())).contains("Version 1.10 is available."));
+            assertAboutPanelOffers("1.10");
             // a bare major version
-            updateLine = "2";
-            assertTrue(Gui.text(Gui.edt(() -> new PanelAbout())).contains("Version 2 is available."));
+            assertAboutPanelOffers("2");
         } finally {
-            // Clearing the proxy and stopping the server keeps later HTTP use from being sent to a
-            // server that no longer answers.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopUpdateSite(server);
         }
     }
 
     @Test
     public void searchOptionsKeepTheCorporationsChoice() throws Exception {
-        Gui.press(frame, "searchoptions");
-        JDialog options = Gui.dialog(EveXplorer.getString("frame_searchoptions_title"));
+        JDialog options = openFromToolbar("searchoptions", "frame_searchoptions_title");
         JCheckBox corporations = Gui.find(options, JCheckBox.class);
         // Unchecked only because the preferences were cleared in openMainWindow and no earlier
         // change was saved.
         assertFalse(corporations.isSelected());
         Gui.run(() -> corporations.setSelected(true));
         Gui.press(options, "ok");
-        // The "no" default makes a missing key fail this check, so "yes" proves that ok saved the
-        // choice.
-        assertEquals("yes", EveXplorer.getPreference("searchCorporations", "no"));
+        // "yes" proves that ok saved the choice.
+        assertEquals("yes", savedCorporationsChoice());
 
-        Gui.press(frame, "searchoptions");
-        options = Gui.dialog(EveXplorer.getString("frame_searchoptions_title"));
+        options = openFromToolbar("searchoptions", "frame_searchoptions_title");
         JCheckBox again = Gui.find(options, JCheckBox.class);
         assertTrue(again.isSelected());
         Gui.run(() -> again.setSelected(false));
         // cancel drops the unchecking, so the saved value is still "yes".
         Gui.press(options, "cancel");
-        assertEquals("yes", EveXplorer.getPreference("searchCorporations", "no"));
+        assertEquals("yes", savedCorporationsChoice());
     }
 }
